Adding tags can only be done one at a time. Each run takes a single row, and every inserted tag requests its own account sync. A screen that needs to create several tags at once has to start several separate runs, which means several syncs. When the same name appears twice in such a set, nothing in the task guarantees it is caught as a duplicate. The task should accept a whole set of tags in one run. It should check each name against both the team and the rest of the set, announce every tag as it does now, and request one sync at the end. Existing single-tag callers must keep working unchanged.

Today doInBackground reads exactly one ContentValues from the bundle under CONTENT_VALUES. It takes a temp key from ModelUtils.getTempKey before it knows whether it will need one. When checkExisting is false, or ModelUtils.tagInTeam finds no tag of that name in the team, it inserts the row into TagTable.CONTENT_URI, logs a newTag change, broadcasts ADDED_TAG with TAG_NAME and calls SyncUtils.syncAccount. Otherwise it only broadcasts ADDED_TAG with EXISTS set to true. In both branches it returns true.

The whole shape of the method assumes one tag per run. The temp key is a single local at the top, the name and teamKey are read once, and the sync sits inside the insert branch. Creating five tags therefore means five tasks and five sync requests. Each task also does its own duplicate lookup against the provider, and nothing ties those lookups together. Whether a second task sees the first task's row depends on the order in which the background runs happen to execute.

I want one run to take a list of rows under a new bundle key next to CONTENT_VALUES, while still honouring CONTENT_VALUES alone. The two places that start this task today pass a bundle built for the single-row key. If the list key is absent, I wrap the single row in a one-element list. From then on everything goes through the same loop. I keep CHECK_EXISTING and ancestorKey as bundle-wide settings, because both describe the context the tags are created in rather than a single tag. Every row's change log entry gets the same ancestorKey.

I turn the per-row work into a private addTag method. It takes the resolver, the row, the checkExisting flag, the ancestorKey and a set of names already handled in this run, and reports whether it inserted anything. Most of the existing body can stay where it is and become the body of that method. The insert, the JSON payload, the ChangeHelper.logChange call and both broadcasts keep their exact form, so the change log entries and the broadcast extras that listeners read do not change. The one addition to the insert branch is a return of true. The exists branch returns false instead of falling through to the method's old return true.

I could instead loop inside doInBackground and leave the body inline. That would push every line of the body one level deeper and make the method hard to read. Keeping the body in a method of its own keeps the per-tag rules in one place. I also considered passing the list through as a single JSON change, but the change log format is something the server probably relies on. So each row still produces its own newTag entry, exactly as a separate run would.

The temp key moves inside the insert branch and is fetched for each row. In a batch this is necessary, because a single key at the top would give every row the same key and tempKey, and the rows would collide. For a single row, the only difference is that no key is drawn when the tag already exists. That key was never used before, so nothing observable depends on it. I still call ModelUtils.getTempKey with activity.getApplicationContext(), as the code does now.

For duplicates within a batch I keep a set of keys made from String.valueOf(teamKey), a newline and the name. The same name in two teams is therefore still two different tags, and a null teamKey groups with other null teamKeys. The set is consulted only when checkExisting is true. That matches the existing rule that with checkExisting false the lookup is skipped entirely and a repeated name goes in again. I check the set before calling tagInTeam, so a repeated name that was inserted earlier in the batch never needs a second provider query. The key goes into the set only when a row is actually inserted. A name that already exists in the team is answered by tagInTeam again on its next appearance, and that lookup gives the same answer.

The sync moves out of the per-row code and into doInBackground. It runs once after the loop, and only when at least one row was inserted. Every broadcast in the batch therefore goes out before the single sync request, which keeps the current guarantee that listeners hear about new rows first. I reword that comment so it describes the batch. A run in which every name already exists makes no sync call, which matches today's exists branch. doInBackground still returns true in every case, so onPostExecute and anything keyed on the result see the same value.

Take a batch in team t1 with the names urgent, urgent and later, where later is already stored in t1, and CHECK_EXISTING set. The present lines cannot express this batch at all. As three separate runs they would draw three temp keys and request at least one sync per inserted tag. Whether the second urgent is caught would depend on whether the first row had reached the provider before the second lookup. With the new lines, the first urgent is inserted under a fresh temp key, logged and broadcast without EXISTS. The second urgent hits the batch set and is broadcast with EXISTS true. later is found by tagInTeam and also broadcast with EXISTS true. Exactly one syncAccount call follows.

A single-row caller passing only CONTENT_VALUES with name home and no teamKey behaves as before. The row is inserted with key and tempKey equal to a fresh temp key and a null teamKey. The payload carries no teamKey field, one ADDED_TAG broadcast goes out with TAG_NAME home, and then one sync is requested. A bundle with neither key still fails on the first contentValues.get call, as it does today. I am not adding a guard for that, because the task is about batching.

Besides the method split, the header comment at the top of the file needs rewording to describe batches, the per-tag broadcasts and the single trailing sync. The import block needs java.util.ArrayList, HashSet and Set, and the class gets the new public key constant. I leave the existing constant names and values alone, because both existing callers and any broadcast receivers probably compare against them.

A test should pin down several behaviours. A list with a repeated name and CHECK_EXISTING set yields one insert and one EXISTS broadcast. The same list without CHECK_EXISTING yields two inserts with different keys. Equal names in different teams are both inserted. A batch where every row exists requests no sync. A mixed batch requests exactly one sync, and only after all broadcasts have gone out. A plain CONTENT_VALUES bundle still produces the same insert, change entry and broadcast as before.

@@ -1,9 +1,10 @@
 /*
- * Creates a tag locally on a background thread, logs a matching change and tells listeners through
- * a local broadcast. When CHECK_EXISTING is set and ModelUtils.tagInTeam finds the name already in
- * the team, nothing is inserted and the ADDED_TAG broadcast carries EXISTS=true instead. Otherwise
- * the row gets a fresh temp key as both key and tempKey. It is then inserted into the tag table,
- * logged as a newTag change, announced, and followed by an account sync.
+ * Creates one or more tags locally on a background thread, logs a matching change for each and
+ * tells listeners through one local broadcast per tag. When CHECK_EXISTING is set and the name is
+ * already in the team, found by ModelUtils.tagInTeam or earlier in the same batch, nothing is
+ * inserted for it and its ADDED_TAG broadcast carries EXISTS=true instead. Otherwise the row gets a
+ * fresh temp key as both key and tempKey. It is then inserted into the tag table, logged as a newTag
+ * change and announced. One account sync follows the whole batch when at least one row was inserted.
  */
 package com.weltemex.android.app.tasks;
 
@@ -28,10 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddTagTask extends ManagedAsyncTask<Bundle, Void, Boolean> {
     public static final String ADDED_TAG = "addedTag";
     public static final String TAG_NAME = "taskName";
     public static final String CONTENT_VALUES = "contentValues";
+    public static final String CONTENT_VALUES_LIST = "contentValuesList";
     public static final String CHECK_EXISTING = "checkExisting";
     public static final String EXISTS = "exists";
     public static final String logTag = LogUtils.makeLogTag(AddTagTask.class);
@@ -46,23 +52,52 @@
 
     @Override
     public Boolean doInBackground(Bundle... params) {
-        String tempKey = ModelUtils.getTempKey(activity.getApplicationContext());
-
         ContentResolver contentResolver = activity.getContentResolver();
 
-        // The bundle must carry CONTENT_VALUES with a name and optionally teamKey and className.
-        // It may also carry an ancestorKey, which is passed through to the change log.
+        // The bundle must carry either CONTENT_VALUES_LIST, a list of rows, or CONTENT_VALUES, a
+        // single row. Each row holds a name and optionally teamKey and className. The bundle may
+        // also carry an ancestorKey, which is passed through to the change log of every row.
         Bundle extras = params[0];
-        ContentValues contentValues = extras.getParcelable(CONTENT_VALUES);
+        ArrayList<ContentValues> rows = extras.getParcelableArrayList(CONTENT_VALUES_LIST);
+        if (rows == null) {
+            rows = new ArrayList<ContentValues>();
+            rows.add((ContentValues) extras.getParcelable(CONTENT_VALUES));
+        }
         boolean checkExisting = extras.getBoolean(CHECK_EXISTING);
+        String ancestorKey = extras.getString("ancestorKey");
 
+        // Names inserted in this run, per team, so a name repeated inside one batch is reported
+        // as existing instead of being inserted twice.
+        Set<String> batchKeys = new HashSet<String>();
+        boolean anyAdded = false;
+        for (ContentValues contentValues : rows) {
+            if (addTag(contentResolver, contentValues, checkExisting, ancestorKey, batchKeys)) {
+                anyAdded = true;
+            }
+        }
+
+        // Every broadcast goes out before the sync is requested, so listeners hear about all new
+        // rows first. One sync covers the whole batch, and none is requested if nothing was added.
+        if (anyAdded) {
+            SyncUtils.syncAccount(activity, true, true);
+        }
+
+        return true;
+    }
+
+    private boolean addTag(ContentResolver contentResolver, ContentValues contentValues,
+            boolean checkExisting, String ancestorKey, Set<String> batchKeys) {
         String name = (String) contentValues.get("name");
         String teamKey = (String) contentValues.get("teamKey");
-        String ancestorKey = extras.getString("ancestorKey");
+        String batchKey = String.valueOf(teamKey) + "\n" + name;
 
-        // With checkExisting false the team lookup is skipped entirely, so a repeated name is
-        // inserted again.
-        if (!checkExisting || !ModelUtils.tagInTeam(contentResolver, name, teamKey)) {
+        // With checkExisting false both the batch and the team lookups are skipped entirely, so a
+        // repeated name is inserted again.
+        if (!checkExisting || (!batchKeys.contains(batchKey)
+                && !ModelUtils.tagInTeam(contentResolver, name, teamKey))) {
+            // Every inserted row draws its own temp key, so rows in one batch never share a key.
+            String tempKey = ModelUtils.getTempKey(activity.getApplicationContext());
+            batchKeys.add(batchKey);
 
             contentValues.put("key", tempKey);
             contentValues.put("tempKey", tempKey);
@@ -90,18 +125,14 @@
             Intent intent = new Intent(ADDED_TAG);
             intent.putExtra(TAG_NAME, name);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-            // The broadcast goes out before the sync is requested, so listeners hear about the new
-            // row first.
-            SyncUtils.syncAccount(activity, true, true);
+            return true;
         } else {
             Intent intent = new Intent(ADDED_TAG);
             intent.putExtra(TAG_NAME, name);
             intent.putExtra(EXISTS, true);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            return false;
         }
-
-        return true;
     }
 
     @Override
